Code that builds a CustomExitPointDefinitons from a timestamp and definitions always gets null backend configs and has to fill them in afterwards, a step that is easily forgotten. Let callers supply all three values when they create the object, leaving existing construction working as it does.

The constructor that takes a timestamp and definitions sets backendConfigs to null and offers no way to pass anything else. Code that already holds all three values has to construct the object and then call a setter. Until that second call runs, the object looks finished but carries no backend configs. The code that consumes these objects checks getBackendConfigs() for null and skips the backend discovery part when it finds it, so a forgotten setter probably goes unnoticed instead of failing.

I add a constructor with a third parameter for the backend configs and let the two-argument one delegate to it with null. Changing the existing signature would break whoever calls it, and giving the two-argument form an empty collection instead of null would change what the getter returns. Delegation keeps the assignments in one place and makes the null an explicit choice; it also drops the pattern of setting definitions to null and then immediately overwriting it.

Take a timestamp of 5, a definitions list holding one entry and a backend list holding two. Today new CustomExitPointDefinitons(5L, defs) gives timestamp 5, that same defs list and null backend configs, and the two configs need a separate call. With the change, that call gives exactly the same result, while new CustomExitPointDefinitons(5L, defs, configs) holds all three straight away. Passing null as the third argument matches the two-argument form, and the differing argument count means the null causes no overload ambiguity.

The new constructor keeps references as given, without copying or null checks, in line with what the class comment says of the accessors. A caller that later adds to its list therefore changes this object too, which the new comment should make clear. The class comment counts three constructors, so it needs updating as well. A test should pin down that both collections come back as the same instances, and that the two-argument form still leaves backendConfigs null.

@@ -1,10 +1,10 @@
 /*
  * Carries a timestamp with two collections, custom exit point definitions and backend discovery
  * configs, as a config object whose fields carry serialization indexes 2 to 4 and whose collection
- * element types are named by annotation. Three constructors exist: an empty one leaving both
- * collections null, one taking a timestamp and definitions while backendConfigs stays null, and a
- * copy constructor. Accessors store and return collection references as given, with no copying or
- * null checks.
+ * element types are named by annotation. Four constructors exist: an empty one leaving both
+ * collections null, one taking a timestamp and definitions while backendConfigs stays null, one
+ * taking all three values, and a copy constructor. Accessors store and return collection references
+ * as given, with no copying or null checks.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -45,10 +45,18 @@
 
     public CustomExitPointDefinitons(long timestamp,
                                      Collection<CustomExitPointDefinition> definitions) {
-        this.definitions = null;
-        this.backendConfigs = null;
+        this(timestamp, definitions, null);
+    }
+
+    /**
+     * Sets every field at once. Both collections are kept by reference, and either may be null.
+     */
+    public CustomExitPointDefinitons(long timestamp,
+                                     Collection<CustomExitPointDefinition> definitions,
+                                     Collection<BackendDiscoveryConfig> backendConfigs) {
         this.timestamp = timestamp;
         this.definitions = definitions;
+        this.backendConfigs = backendConfigs;
     }
 
     /**
